When a sent message is synced and the server answers with a bot reply, the local reply is addressed to whichever account is logged in when the response arrives. If the user switches accounts while the request is still running, the new account receives a reply to a message it never sent, in a conversation it may not have. A bot reply should belong to the account that was logged in when the message was handed over for syncing. If a different account is logged in when it arrives, it should not be delivered. Replies with no switch must stay as they are.

The problem is a matter of timing. `syncMessage` queues its request to run asynchronously, and the bot reply is only assembled in the callback. The recipient of that reply comes from `UserManager.getInstance().getUid()`, which `buildOfflineMessageFrom` calls while it constructs the `QfMessage`. So the uid is the one current when the response arrives, while the other party's details date from when the message was sent.

Most of the time the two moments see the same account, and nobody notices. They differ when the user switches accounts between the upload and the response. On a slow connection that gap can last several seconds, which is long enough to log out and log in again.

An example with made-up ids shows the effect. Account 1001 sends a message to 2002, `syncMessage` queues the upload, and the user then logs in as 1003. The response arrives with show type 100 and one entry. The present code builds a message whose sender is `sendMessage.getTo()`, that is "2002", and whose recipient is the current uid, that is "1003". That message goes on to `ImMessageSender`, so account 1003 gets an answer to something account 1001 wrote.

The cause is that nothing in the callback remembers who asked. The callback does hold `qfMessage`, and it uses that object for the other party's details, but for our own side it consults the live session. I therefore want to record the uid once, at the top of `syncMessage`, before the request is prepared, and let the callback work with that recorded value.

Recording the uid solves only half of the problem. If I simply addressed the reply to "1001" and delivered it anyway, it would still enter the message handling of a session that now belongs to 1003. I have to assume that `ImMessageSender` works for the current login, and probably stores and displays messages on that basis. A correctly addressed message in the wrong session is still wrong, so the callback also has to compare the recorded uid with the current one and stop when they differ.

The opposite shortcut would be to add only the comparison and leave the uid lookup inside `buildOfflineMessageFrom`. That would probably work today, since the two values are equal once the check has passed. I prefer to hand the recorded uid to the builder, because then the account that was checked is by construction the account that is addressed. The builder also stops depending on session state that its parameters do not mention.

Another candidate for the recorded value is `qfMessage.getFrom()`, which is already uploaded as `send_user_id`. It should name the same account, but I would be relying on its text being identical to the uid's text. If the formats ever differed, the comparison would fail every time and every bot reply would vanish. Taking both sides of the comparison from the same `UserManager` call avoids that risk, so I put the call in a small private helper, `currentAccountId`, and use it in both places.

The check belongs right after the response data has been read and before any card is built. If the uids differ, `onResponse` returns and nothing is constructed. The log line that prints the show data comes before the check, so it still appears for a dropped reply. I do not plan to queue the reply for the original account's next login, because that would need storage and a delivery path that this code does not have.

The branches on the show type currently call `buildOfflineMessageFrom` five times, and the calls differ only in the JSON string they pass. Adding the account to each of them would repeat the same argument five times and leave five places where a future branch could get it wrong. Instead, each branch will only fill a nullable `showData` string, and a single call after the `when` will build the message. An unknown show type leaves `showData` null, just as it leaves `botMessage` null now, so it still produces nothing.

For the ordinary case the result should be the same as before. If 1001 sends, stays logged in and receives show type 100, the recorded uid is "1001" and the current uid is "1001", so the check passes. `showData` gets the serialized text entity, and the builder receives the same push ext, the same JSON and the same sent message as now. The recipient is "1001" in both versions, and the `showType` ext is still set on the finished message.

Some switches deserve a closer look. If the user logs out and back in as 1001 before the response arrives, the uids match and the reply is delivered, which is right because it belongs to that account. The same holds for a switch from 1001 to 1003 and back. If the user has only logged out, the outcome depends on what `getUid` returns without a session. It is probably a value other than a real uid, in which case the reply is dropped, but that still has to be checked.

There is also the question of a switch between the comparison and the delivery. Retrofit on Android runs callbacks on the main thread by default, and an account switch is probably driven from the main thread too, so the two should not interleave. I see no reason to add locking for this.

Callers need no change. `MyApplication` calls `syncMessage` with the message and an id, and that signature stays as it is. The upload also stays the same, because the recorded uid is never placed in the request map and `send_user_id` still comes from `qfMessage.getFrom()`. The only difference a caller can notice is that a reply arriving under another account no longer appears. The comments that describe the reply's path need to mention this, including the one that speaks of `botMessage` staying null.

A test should control the uid that `UserManager` reports and hold back the response. With uid 1001 at both moments, it should expect one delivered message with recipient "1001", sender "2002" and the right `showType`, ideally once for each of the five show types, since all of their branches are touched. With 1001 at the call and 1003 at the response, it should expect no delivery at all. A third case, where the uid changes to 1003 and returns to 1001 before the response, should deliver again, which pins down that the comparison looks at the account and not at the number of logins.

@@ -4,7 +4,9 @@
  * QfMessage, removes device-only fields from image, video and voice contents, and queues the
  * request to run asynchronously. In the callback, the show type decides how show_data entries
  * become a showData JSON string. buildOfflineMessageFrom then wraps that string in a QfMessage
- * sent from the original recipient, which is passed to ImMessageSender.
+ * sent from the original recipient, which is passed to ImMessageSender. The reply belongs to the
+ * account that was logged in when syncMessage was called, so it is dropped if a different account
+ * is logged in by the time the response arrives.
  */
 package app.chat.push
 
@@ -39,9 +41,22 @@
 object PushMessageBuilder {
 
     /**
+     * 当前登录账号的 uid
+     */
+    private fun currentAccountId(): String {
+        return UserManager.getInstance().getUid().toString()
+    }
+
+    /**
      * 以对方身份构造一条本地消息，标题取自推送扩展中的 em_push_title
+     * 接收方为 accountId，即同步该消息时登录的账号
      */
-    private fun buildOfflineMessageFrom(content: String, data: String, sendMessage: QfMessage): QfMessage {
+    private fun buildOfflineMessageFrom(
+        content: String,
+        data: String,
+        sendMessage: QfMessage,
+        accountId: String
+    ): QfMessage {
         // The sender fields are filled from the sent message's to_ fields, so the reply appears to
         // come from the party that was messaged; for example, to_uid on the sent message becomes
         // from_uid here.
@@ -60,17 +75,23 @@
             e.printStackTrace()
         }
         // The local message id comes from MessageFactory, distinct even within one millisecond.
+        // The recipient is the account passed in, not the session's current one, because this runs
+        // after the response has arrived and the login may have changed since the upload.
         return QfMessage(
             "" + -MessageFactory.nextLocalId(), sendMessage.getChat_type(), sendMessage.getTo(),
-            UserManager.getInstance().getUid().toString(), 1, 2, 2, System.currentTimeMillis(),
+            accountId, 1, 2, 2, System.currentTimeMillis(),
             title, extObject.toJSONString(), 0
         )
     }
 
     /**
      * 同步消息到服务器
+     * 若响应返回时登录账号已切换，则不再投递机器人回复
      */
     fun syncMessage(qfMessage: QfMessage, messageId: String) {
+        // The account is recorded before the request is queued, so the callback can tell whose
+        // message the reply answers even if the login changes in the meantime.
+        val accountId = currentAccountId()
         // The request body is a plain map sent through MessageSyncApi, and its content value is
         // rewritten per media type before upload.
         val params: MutableMap<String, Any> = HashMap()
@@ -130,7 +151,13 @@
                                 val syncChatModel = response.body()!!.getData()
                                 val showDataList = syncChatModel.getShow_data()
                                 LogUtil.log("ChatActivity—Message—Sync", "" + showDataList)
-                                var botMessage: QfMessage? = null
+                                // The user may have switched accounts while the request was
+                                // running. The reply belongs to the account that sent the message,
+                                // so it is not delivered into another account's session.
+                                if (currentAccountId() != accountId) {
+                                    return
+                                }
+                                var showData: String? = null
                                 // An empty show_data list produces no bot message, and only the
                                 // first entry is used for types 100, 101 and 200.
                                 if (showDataList.size > 0) {
@@ -138,16 +165,13 @@
                                     // The show type picks the card format: 100 is text, 101 is a
                                     // template, 200 is an image, 201 holds one mixed item per
                                     // entry and 300 is the raw list. Any other value leaves
-                                    // botMessage null.
+                                    // showData null.
                                     when (syncChatModel.getShow_type()) {
                                         100 -> {
                                             val textEntity = ServicePushTextEntity()
                                             // The text card takes the entry's title as its body.
                                             textEntity.setContent(entity.getTitle())
-                                            val jsonTxt = JSON.toJSONString(textEntity)
-                                            botMessage = buildOfflineMessageFrom(
-                                                syncChatModel.getEm_apns_ext(), jsonTxt, qfMessage
-                                            )
+                                            showData = JSON.toJSONString(textEntity)
                                         }
                                         101 -> {
                                             val templateEntity = ServicePushTemplateEntity()
@@ -158,20 +182,14 @@
                                             // setting is copied into a new ArrayList, so the
                                             // template does not share the entry's list.
                                             templateEntity.setSetting(ArrayList(entity.getSetting()))
-                                            val jsonTempllate = JSON.toJSONString(templateEntity)
-                                            botMessage = buildOfflineMessageFrom(
-                                                syncChatModel.getEm_apns_ext(), jsonTempllate, qfMessage
-                                            )
+                                            showData = JSON.toJSONString(templateEntity)
                                         }
                                         200 -> {
                                             val imageEntity = ServicePushImageEntity()
                                             imageEntity.setIcon(entity.getIcon())
                                             imageEntity.setHeight(entity.getHeight())
                                             imageEntity.setWidth(entity.getWidth())
-                                            val jsonImage = JSON.toJSONString(imageEntity)
-                                            botMessage = buildOfflineMessageFrom(
-                                                syncChatModel.getEm_apns_ext(), jsonImage, qfMessage
-                                            )
+                                            showData = JSON.toJSONString(imageEntity)
                                         }
                                         201 -> {
                                             val mixEntities: MutableList<ServicePushMixedEntity> = ArrayList()
@@ -185,22 +203,21 @@
                                                 mixEntity.setDirect(item.getDirect())
                                                 mixEntities.add(mixEntity)
                                             }
-                                            val jsonMix = JSON.toJSONString(mixEntities)
-                                            botMessage = buildOfflineMessageFrom(
-                                                syncChatModel.getEm_apns_ext(), jsonMix, qfMessage
-                                            )
+                                            showData = JSON.toJSONString(mixEntities)
                                         }
                                         300 -> {
                                             // The whole show_data list is serialized as it is.
-                                            val jsonResult = JSON.toJSONString(showDataList)
-                                            botMessage = buildOfflineMessageFrom(
-                                                syncChatModel.getEm_apns_ext(), jsonResult, qfMessage
-                                            )
+                                            showData = JSON.toJSONString(showDataList)
                                         }
                                     }
-                                    // A message is delivered only when a known show type has built
-                                    // one.
-                                    if (botMessage != null) {
+                                    // A message is built and delivered only when a known show type
+                                    // has filled showData.
+                                    if (showData != null) {
+                                        // Every card format is addressed here, to the account that
+                                        // was recorded when the message was synced.
+                                        val botMessage = buildOfflineMessageFrom(
+                                            syncChatModel.getEm_apns_ext(), showData, qfMessage, accountId
+                                        )
                                         // The show type is stored in the ext next to showData, so
                                         // the JSON can be read together with its format.
                                         botMessage.putExt("showType", syncChatModel.getShow_type())
